The zodiac prediction dashboard describes its cards in two places that must agree by hand. One method queues the twelve sign tags. A separate ordinal switch picks each card's strings, icon and destination by hard-coded numbers 52 to 63. If a constant is added to or moved in LanvomexFeature ahead of those signs, cards silently vanish or show another sign's content, and nothing fails to warn anyone. Each sign should be described once, matched by the tag itself rather than its position, with the same twelve cards in the same order and the same content as today.

Today the dashboard has two independent lists of the twelve signs. initializeCardPosition adds kMesha, kVrishabha and the rest through kMeena to the card position list, one call per line. insertSingleCardIntoList then switches on cardTag.ordinal(), with case labels 52 through 63. Each case builds a DpCardMetaInfo from a title string resource, a zodiac string resource, a mipmap icon, a Destination constant and the incoming tag. A tag whose ordinal matches no case leaves cardItem null and adds nothing.

The weakness is the ordinal labels. They only work while the sign constants happen to sit at positions 52 to 63 in LanvomexFeature. The comment above the switch already admits this: inserting or reordering constants ahead of these shifts the numbers. Nothing in the code would catch such a shift. It would compile, run and throw no error. The dashboard would just be wrong.

Here is a concrete case under the present lines. Suppose kMesha currently has ordinal 52. A call with kMesha lands on case 52 and produces the card with anchor_mesha_rashi_title, anchor_aries_zodiac_title, icon_prediction_rashi_mesha and Destination.kMeshaRashi, which is correct. Now suppose someone declares one new constant earlier in the enum. kMesha becomes 53 and gets the Vrishabha strings, icon and destination, while still carrying the kMesha tag. Every sign after it is shifted by one in the same way. kMeena becomes 64, matches nothing and is silently dropped, so the grid shows eleven cards with the wrong content. The queue in initializeCardPosition is unaffected, so the two halves of the dashboard quietly disagree.

The second, smaller weakness is that the sign list exists twice. Adding, removing or reordering a sign means touching both methods and keeping twelve add calls in line with twelve case blocks. Nothing links them except the comment saying their counts match.

I want one ordered table of twelve entries. Each entry holds the tag, the two string resource ids, the icon id and the Destination. initializeCardPosition walks that table to queue the tags. insertSingleCardIntoList looks the incoming tag up in the same table by identity and builds the card from the matching entry. The entry type is a small private static nested class with final fields and no behaviour. The table is a static unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which means new imports for Arrays, Collections and List next to HashMap.

The code itself suggests a lighter alternative: keep the switch but switch on the enum constants, case kMesha and so on. That removes the ordinal dependency, because an enum switch resolves constants by name. But the two separate lists would remain, and the next change to the sign set would still need two coordinated edits.

I also considered an EnumMap keyed by LanvomexFeature. It iterates in declaration order, which would tie the grid order back to the enum layout I am trying to stop depending on. A plain list keeps the order written in the table. A linear search over twelve entries costs nothing worth measuring, so a separate map is not needed.

The resource ids are read when the class initialises and stored as ints. That is safe whether or not the R fields are compile-time constants; case labels are the only place that would need them to be. The strings themselves are still resolved with getString at the moment a card is built, exactly as now, so locale handling does not change.

The card content and order must stay identical. The table lists the signs in the order initializeCardPosition uses today, kMesha through kMeena. Each entry carries the same pair of string resources, icon and Destination that the matching case block uses, so the mapping by sign name carries over one to one. DpCardMetaInfo still receives the incoming cardTag as its last argument, so every card keeps the tag it was built from. The card is still appended to getMDashboardCardList after earlier ones. A tag that is not in the table still adds nothing and raises nothing.

Under the new lines, the kMesha example gives the Mesha card whatever its ordinal is. With the hypothetical extra constant declared earlier, kMesha still gets anchor_mesha_rashi_title and Destination.kMeshaRashi, and kMeena still gets its Pisces card instead of being dropped.

There is one subtle equivalence to check. The present switch effectively maps ordinal 52 to the Mesha content, and so on. The new code maps the kMesha tag to that content. These agree only if kMesha really is at ordinal 52 today, and likewise for the other eleven. The pairing of case numbers with sign names, and the fact that both lists run in the same order, strongly suggest they do. A test against the real enum should still confirm it. If some constant were out of place today, the table would quietly fix a card that currently shows the wrong sign, which is the intended outcome anyway.

A null tag is excluded by the @NonNull annotation. Previously calling ordinal() on one would throw; now the identity search simply finds nothing and returns early. Callers that respect the annotation cannot tell the difference. Nothing else in the class needs to follow. checkOrientation still lays twelve cards out as 3 by 4 or 6 by 2, setCardViews still wraps the card list, and the header comment only needs to say that both methods read the one table.

A test should pin four things. initializeCardPosition queues exactly the twelve tags in kMesha-through-kMeena order. Inserting each queued tag in turn yields twelve cards in that same order. Each card's Destination matches its sign, for example kMesha to kMeshaRashi and kMeena to kMeenaRashi. A LanvomexFeature constant outside the zodiac set leaves the card list unchanged. A further check that each card carries the tag it was built from guards the last constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the zodiac prediction dashboard as a card grid by overriding DpDashboard hooks.
- * initializeCardPosition queues twelve LanvomexFeature tags. insertSingleCardIntoList turns one
- * tag into a DpCardMetaInfo holding two string resources, a mipmap icon and a Destination, and
+ * initializeCardPosition queues twelve LanvomexFeature tags from one zodiac table, and
+ * insertSingleCardIntoList looks a tag up in that same table and turns it into a DpCardMetaInfo
+ * holding two string resources, a mipmap icon and a Destination, and
  * appends it to the shared card list. setCardViews wraps that list in a DpDashboardCardAdapter,
  * marks it compact, sizes the grid by orientation and only then attaches the adapter to the
  * recycler view. onResume reports a screen view each time the fragment returns to the foreground.
@@ -29,7 +30,10 @@
 import app.web.WebIconManager;
 import app.web.WebIconTask;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import logging.ErrorLogger;
 
@@ -162,151 +166,166 @@
         }
     }
 
+    /**
+     * One zodiac card: the tag it is queued under, its title and zodiac name string resources,
+     * its mipmap icon and the Destination it opens.
+     */
+    private static final class ZodiacCard {
+        final LanvomexFeature tag;
+        final int titleRes;
+        final int zodiacRes;
+        final int iconRes;
+        final Destination destination;
+
+        ZodiacCard(
+            LanvomexFeature tag,
+            int titleRes,
+            int zodiacRes,
+            int iconRes,
+            Destination destination
+        ) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.zodiacRes = zodiacRes;
+            this.iconRes = iconRes;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * The twelve zodiac cards in grid order, kMesha through kMeena. Both initializeCardPosition and
+     * insertSingleCardIntoList read this table, so the queued tags and the built cards cannot
+     * drift apart, and entries are matched by tag rather than by enum ordinal.
+     */
+    private static final List<ZodiacCard> ZODIAC_CARDS = Collections.unmodifiableList(Arrays.asList(
+        new ZodiacCard(
+            LanvomexFeature.kMesha,
+            R.string.anchor_mesha_rashi_title,
+            R.string.anchor_aries_zodiac_title,
+            R.mipmap.icon_prediction_rashi_mesha,
+            Destination.kMeshaRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kVrishabha,
+            R.string.anchor_vrishabha_rashi_title,
+            R.string.anchor_taurus_zodiac_title,
+            R.mipmap.icon_prediction_rashi_vrishabha,
+            Destination.kVrishabhaRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kMithuna,
+            R.string.anchor_mithuna_rashi_title,
+            R.string.anchor_gemini_zodiac_title,
+            R.mipmap.icon_prediction_rashi_mithuna,
+            Destination.kMithunaRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kKarka,
+            R.string.anchor_karka_rashi_title,
+            R.string.anchor_cancer_zodiac_title,
+            R.mipmap.icon_prediction_rashi_karka,
+            Destination.kKarkaRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kSimha,
+            R.string.anchor_simha_rashi_title,
+            R.string.anchor_leo_zodiac_title,
+            R.mipmap.icon_prediction_rashi_simha,
+            Destination.kSimhaRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kKanya,
+            R.string.anchor_kanya_rashi_title,
+            R.string.anchor_virgo_zodiac_title,
+            R.mipmap.icon_prediction_rashi_kanya,
+            Destination.kKanyaRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kTula,
+            R.string.anchor_tula_rashi_title,
+            R.string.anchor_libra_zodiac_title,
+            R.mipmap.icon_prediction_rashi_tula,
+            Destination.kTulaRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kVrishchika,
+            R.string.anchor_vrishchika_rashi_title,
+            R.string.anchor_scorpio_zodiac_title,
+            R.mipmap.icon_prediction_rashi_vrishchika,
+            Destination.kVrishchikaRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kDhanu,
+            R.string.anchor_dhanu_rashi_title,
+            R.string.anchor_sagittarius_zodiac_title,
+            R.mipmap.icon_prediction_rashi_dhanu,
+            Destination.kDhanuRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kMakara,
+            R.string.anchor_makara_rashi_title,
+            R.string.anchor_capricorn_zodiac_title,
+            R.mipmap.icon_prediction_rashi_makara,
+            Destination.kMakaraRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kKumbha,
+            R.string.anchor_kumbha_rashi_title,
+            R.string.anchor_aquarius_zodiac_title,
+            R.mipmap.icon_prediction_rashi_kumbha,
+            Destination.kKumbhaRashi
+        ),
+        new ZodiacCard(
+            LanvomexFeature.kMeena,
+            R.string.anchor_meena_rashi_title,
+            R.string.anchor_pisces_zodiac_title,
+            R.mipmap.icon_prediction_rashi_meena,
+            Destination.kMeenaRashi
+        )
+    ));
+
+    /**
+     * Returns the table entry whose tag is the given one, or null when the tag is not a zodiac
+     * card of this dashboard.
+     */
+    private static ZodiacCard findZodiacCard(LanvomexFeature tag) {
+        for (ZodiacCard zodiacCard : ZODIAC_CARDS) {
+            if (zodiacCard.tag == tag) {
+                return zodiacCard;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initializeCardPosition() {
-        // The twelve tags, kMesha through kMeena, are queued in this order, and their count
-        // matches the twelve cases handled by insertSingleCardIntoList.
-        this.getMCardPositionList().add(LanvomexFeature.kMesha);
-        this.getMCardPositionList().add(LanvomexFeature.kVrishabha);
-        this.getMCardPositionList().add(LanvomexFeature.kMithuna);
-        this.getMCardPositionList().add(LanvomexFeature.kKarka);
-        this.getMCardPositionList().add(LanvomexFeature.kSimha);
-        this.getMCardPositionList().add(LanvomexFeature.kKanya);
-        this.getMCardPositionList().add(LanvomexFeature.kTula);
-        this.getMCardPositionList().add(LanvomexFeature.kVrishchika);
-        this.getMCardPositionList().add(LanvomexFeature.kDhanu);
-        this.getMCardPositionList().add(LanvomexFeature.kMakara);
-        this.getMCardPositionList().add(LanvomexFeature.kKumbha);
-        this.getMCardPositionList().add(LanvomexFeature.kMeena);
+        // The twelve tags are queued in table order, kMesha through kMeena, so the queue and the
+        // cards that insertSingleCardIntoList builds always come from the same entries.
+        for (ZodiacCard zodiacCard : ZODIAC_CARDS) {
+            this.getMCardPositionList().add(zodiacCard.tag);
+        }
     }
 
     @Override
     public void insertSingleCardIntoList(@NonNull LanvomexFeature cardTag) {
-        // cardItem stays null when the ordinal matches none of the cases, so an unknown tag adds
-        // nothing rather than failing.
-        DpCardMetaInfo cardItem = null;
-
-        // The case labels are enum ordinals, so they depend on the declaration order of
-        // LanvomexFeature. Inserting or reordering constants ahead of these shifts the numbers,
-        // and cards then vanish or get another feature's content.
-        switch (cardTag.ordinal()) {
-            case 52:
-                // Each case passes a title resource, a zodiac name resource, a mipmap icon, a
-                // Destination and the incoming tag itself, so every card keeps the tag it was
-                // built from.
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_mesha_rashi_title),
-                    this.getString(R.string.anchor_aries_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_mesha,
-                    Destination.kMeshaRashi,
-                    cardTag
-                );
-                break;
-            case 53:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_vrishabha_rashi_title),
-                    this.getString(R.string.anchor_taurus_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_vrishabha,
-                    Destination.kVrishabhaRashi,
-                    cardTag
-                );
-                break;
-            case 54:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_mithuna_rashi_title),
-                    this.getString(R.string.anchor_gemini_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_mithuna,
-                    Destination.kMithunaRashi,
-                    cardTag
-                );
-                break;
-            case 55:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_karka_rashi_title),
-                    this.getString(R.string.anchor_cancer_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_karka,
-                    Destination.kKarkaRashi,
-                    cardTag
-                );
-                break;
-            case 56:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_simha_rashi_title),
-                    this.getString(R.string.anchor_leo_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_simha,
-                    Destination.kSimhaRashi,
-                    cardTag
-                );
-                break;
-            case 57:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_kanya_rashi_title),
-                    this.getString(R.string.anchor_virgo_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_kanya,
-                    Destination.kKanyaRashi,
-                    cardTag
-                );
-                break;
-            case 58:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_tula_rashi_title),
-                    this.getString(R.string.anchor_libra_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_tula,
-                    Destination.kTulaRashi,
-                    cardTag
-                );
-                break;
-            case 59:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_vrishchika_rashi_title),
-                    this.getString(R.string.anchor_scorpio_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_vrishchika,
-                    Destination.kVrishchikaRashi,
-                    cardTag
-                );
-                break;
-            case 60:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_dhanu_rashi_title),
-                    this.getString(R.string.anchor_sagittarius_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_dhanu,
-                    Destination.kDhanuRashi,
-                    cardTag
-                );
-                break;
-            case 61:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_makara_rashi_title),
-                    this.getString(R.string.anchor_capricorn_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_makara,
-                    Destination.kMakaraRashi,
-                    cardTag
-                );
-                break;
-            case 62:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_kumbha_rashi_title),
-                    this.getString(R.string.anchor_aquarius_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_kumbha,
-                    Destination.kKumbhaRashi,
-                    cardTag
-                );
-                break;
-            case 63:
-                cardItem = new DpCardMetaInfo(
-                    this.getString(R.string.anchor_meena_rashi_title),
-                    this.getString(R.string.anchor_pisces_zodiac_title),
-                    R.mipmap.icon_prediction_rashi_meena,
-                    Destination.kMeenaRashi,
-                    cardTag
-                );
-                break;
-        }
-        // A tag whose ordinal is outside 52 to 63 arrives here with a null item and is dropped
-        // without error. A matched card is appended after those from earlier calls.
-        if (cardItem != null) {
-            this.getMDashboardCardList().add(cardItem);
-        }
+        // The tag is matched by identity against the zodiac table, so the declaration order of
+        // LanvomexFeature does not matter. A tag that is not in the table adds nothing rather
+        // than failing.
+        ZodiacCard zodiacCard = findZodiacCard(cardTag);
+        if (zodiacCard == null) {
+            return;
+        }
+        // The card gets the entry's title resource, zodiac name resource, mipmap icon and
+        // Destination, plus the incoming tag itself, so every card keeps the tag it was built
+        // from. A matched card is appended after those from earlier calls.
+        DpCardMetaInfo cardItem = new DpCardMetaInfo(
+            this.getString(zodiacCard.titleRes),
+            this.getString(zodiacCard.zodiacRes),
+            zodiacCard.iconRes,
+            zodiacCard.destination,
+            cardTag
+        );
+        this.getMDashboardCardList().add(cardItem);
     }
 
     @Override
